When a push payload carries an explicit JSON null for one of its text values (title, content, content type, package name, extra or channel), the parsed message ends up with the four-letter word "null" in that field. A notification can then show "null" to the user, and an emptiness check on the field wrongly passes. A JSON null should be read exactly as if the key were missing, so the field is an empty string. Genuine text, including a real string "null", numbers, flags and the raw JSON must come out as they do today.

The six text fields that fromJson fills all come from optString: title, packageName, contentType, content, extra and channel. The comment above the content read says that optString returns an empty string for a missing key, and that is true. It says nothing about a key that is present and holds JSON null, and that case goes wrong.

On Android, the parser does not drop such a key. It stores the sentinel JSONObject.NULL under it, so optString finds a value that is not a Java null. It then converts that value to text, and the text of the sentinel is "null". The fallback is never consulted, because as far as optString is concerned the key has a value. That also means the explicit default on the content read offers no more protection than the one-argument form used by the other five.

The documentation on the fields promises 0, an empty string or false for missing keys. A sender that writes null for a title almost certainly means that there is no title, so the reader should land on the same empty string. Instead the field holds a plausible, non-empty string. Code that tests the title or the package name for emptiness before using it would accept it, and code that displays the content would probably display that word. A wrong value that looks valid is harder to notice than an empty one.

Take an object whose keyTitle entry is JSON null and whose keyContent entry is the string "Hello". Today message.title becomes "null" and message.content becomes "Hello". With the null treated as absent, message.title becomes "" and message.content is still "Hello". If the keyTitle entry is left out entirely, the title is "" both before and after, so the two ways of saying that there is no title finally agree.

The second example guards against overreach. If keyTitle holds the quoted string "null", the sender really did send those four letters, and the title must stay "null". This rules out the tempting shortcut of calling optString first and comparing the result with "null", because by then the sentinel and the real string look identical. The decision has to be made on the stored value, before any conversion to text. JSONObject.isNull does precisely that: it is true for a missing key and for the sentinel, and false for any string.

Passing a different default to optString does not help either, for the reason above: the default applies only when the key is absent. Removing null entries from the JSONObject before reading would work for the fields, but it would alter an object that the caller owns, and it would change rawJson if it happened before json.toString(). I prefer to leave the input alone and make the distinction at the point of reading.

So I want one small private reader, readText, which asks isNull first and otherwise delegates to optString. All six text reads go through it. Repeating the check at each assignment would bury a simple mapping under conditions, and it would make it easy for a seventh text field to miss the rule. Keeping it private and static leaves the public surface of PushMessage as it is, and fromJson keeps its signature and its order of assignments.

Values that are not strings deserve a thought, because optString is lenient and payloads may lean on that. A number under keyChannel, say 42, is read as "42" today, and an object under keyExtra is read as its JSON text. Both still reach optString, since isNull is false for them, so the results are the same. A null nested inside an extra object also stays in that text, because the check looks only at the value stored directly under the key. That is right: the contents of extra are for whoever parses it to interpret.

The number and flag reads do not need the same treatment. optInt cannot turn the sentinel into a number and falls back to 0, and optBoolean likewise falls back to false. Routing them through a new reader would change nothing but the amount of code. I do want the comment on the flags to mention the null case, though, so that someone who reads the text handling does not wonder whether cleared and repeatable were forgotten.

rawJson stays as it is. It is built from json.toString(), which writes the sentinel back as a bare null, and that faithfully records what arrived. The consequence is that rawJson can contain a null for a key whose parsed field is an empty string. That is intended, and it is worth stating beside the place where rawJson is built. The class comment and the note on the field defaults should also say that JSON null counts as missing, and the remark about optString on the content read has to go, since that read no longer calls it directly.

The change is visible to anyone who reads these fields: where they got "null" for a null value, they now get "". I consider that the point of the fix. Code that compares a field with the word "null" to work around the problem would still have to handle the empty string, but it presumably does so already, because a missing key has always produced one.

A test should build an object with JSONObject.NULL under each of the six text keys and expect six empty strings, then repeat with the real string "null" and expect it back unchanged. A missing key, a numeric value and a nested object complete the picture, along with a check that rawJson still contains the null. It has to run against Android's own org.json classes, because some standalone versions of that library already return the default for a null value and would let the old behaviour pass. The keys should be taken from the public constants, so that the test does not depend on their text.

@@ -3,7 +3,8 @@
  * hands it to fromJson, which copies each known key into a public field and keeps the whole
  * object's text as rawJson. The key names are decoded once in the static block and shared by every
  * parse. toString renders the fields back as one labelled string. Empty text, malformed JSON and a
- * null object all yield null, so callers must check the result.
+ * null object all yield null, so callers must check the result. A key that holds JSON null is read
+ * as if the key were missing, so a text field never picks up the word "null" from it.
  */
 package cn.jiguang.report2;
 
@@ -53,7 +54,8 @@
 
     /**
      * These defaults stay only on objects built with the constructor directly; fromJson overwrites
-     * every field it reads, falling back to 0, an empty string or false for missing keys.
+     * every field it reads, falling back to 0, an empty string or false for keys that are missing
+     * or hold JSON null.
      */
     public int messageType = 0;
     public String title = "";
@@ -102,26 +104,43 @@
             return null;
         }
         // rawJson is rebuilt with json.toString(), so its key order and spacing can differ from
-        // the text given to fromJsonString.
+        // the text given to fromJsonString. A JSON null stays in it as null, even though the
+        // parsed field falls back to its default.
         PushMessage message = new PushMessage(json.toString());
         message.messageType = json.optInt(keyMessageType);
-        message.title = json.optString(keyTitle);
-        message.packageName = json.optString(keyPackageName);
-        message.contentType = json.optString(keyContentType);
+        // Every text field goes through readText, because optString alone would turn a JSON null
+        // into the text "null".
+        message.title = readText(json, keyTitle);
+        message.packageName = readText(json, keyPackageName);
+        message.contentType = readText(json, keyContentType);
         // optInt returns 0 when the key is missing or cannot be read as a number, and it coerces
         // numeric strings, so "3" gives 3.
         message.priority = json.optInt(keyPriority, 0);
-        // optString returns "" for a missing key, as do the other optString calls without an
-        // explicit default.
-        message.content = json.optString(keyContent, "");
+        message.content = readText(json, keyContent);
         message.showType = json.optInt(keyShowType);
-        message.extra = json.optString(keyExtra);
-        message.channel = json.optString(keyChannel);
+        // An extra sent as a nested object is kept as its JSON text.
+        message.extra = readText(json, keyExtra);
+        message.channel = readText(json, keyChannel);
         message.notifyId = json.optInt(keyNotifyId);
-        // optBoolean gives false for a missing key and accepts the strings "true" and "false".
+        // optBoolean gives false for a missing key or a JSON null, and it accepts the strings
+        // "true" and "false".
         message.cleared = json.optBoolean(keyCleared);
         message.repeatable = json.optBoolean(keyRepeatable);
         return message;
+    }
+
+    /**
+     * Reads one text value, giving "" when the key is missing or holds JSON null. Any other value
+     * is converted by optString, so a number or a nested object comes back as its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // The parser stores a JSON null as JSONObject.NULL, which optString takes for a real value
+        // and renders as "null" instead of using its default. isNull looks at the stored value
+        // itself, so a real string "null" is not caught here and is returned as sent.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
